When the inflated layout does not match what this binding expects, the three-argument inflate throws, but with attachToParent set the parent has already received the view. The caller gets no binding and is left with an orphan child, and every retry adds another. bind also misreports a root that is not a FrameLayout: if ivBg is absent too, it complains about the missing view rather than the wrong root type.

A failed bind should leave the parent as it was, and a wrong root type should always surface as a ClassCastException. Successful calls must behave as they do today.

The three-argument inflate does its work in an order that only suits the successful case. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the view: it throws a NullPointerException when a required child is missing, or a ClassCastException when the root is not a FrameLayout. By that time the view already sits in the parent, and since the exception replaces the return value, the caller has no handle on what was left behind.

Take an empty parent, attachToParent true, and a layout variant that has ivBg but lacks tvTimesPrayed. Today the parent goes from zero children to one, and then the missing-view error is thrown. If the caller catches it and tries again, the parent holds two such views. With binding done ahead of attaching, the same call throws the same NullPointerException with the same text, and the parent still has zero children however often the call is repeated.

The second fault is in bind itself and concerns the same mismatch. The cast to FrameLayout runs only after ivBg has been found, as the comment above it admits. So the error for a wrong root depends on what that root happens to contain. A LinearLayout that contains both views ends in a ClassCastException, while a LinearLayout with no ivBg ends in "Missing required view with ID: " followed by the name of ivBg. The latter sends the reader looking for a child view when the real problem is that the wrong view was handed in.

For inflate I bind first, hold the binding in a local, attach if asked, and return the local. The alternative is to keep the present order, catch the failure and call removeView on the parent, but that is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the cleanup would have to cover both exception types. Binding needs only the inflated view and its children, so nothing in it depends on the view having a parent.

For bind I move the cast to the top of the method, ahead of the first lookup, and pass that one cast reference for both root arguments. I keep the plain cast rather than an instanceof test with a message of its own, because callers already get a ClassCastException for a wrong root whenever ivBg is present. The visible difference is then limited to one case: a wrong root that also lacks ivBg or, put differently, the case where the present error is misleading. Code that relies on a NullPointerException there would notice, though that is improbable.

The successful path gives the same result. The root is still inflated with parent supplying only layout params, it is still added by the same addView call, and both root fields still hold the same view. The one shift is that the child lookups now happen while the view is detached, so a hierarchy listener on the parent fires after binding instead of before it.

A null parent with attachToParent true remains an error, because addView is still called on it. If the layout is also mismatched, the bind failure now comes first, which I think is acceptable since both problems need fixing anyway. A null rootView passes through the cast untouched, so the cast does not turn that case into something new. The comments about attaching in the next step and about the cast running late stop being true, so they have to change too, and the Javadoc should state both guarantees.

Tests should pin the failure side first: with a mismatched layout and attachToParent true, the parent's child count is unchanged after the exception. For bind, a LinearLayout without ivBg should raise ClassCastException, and a FrameLayout without ivBg should still raise the NullPointerException naming it. One successful attached inflate should confirm that the parent gains exactly one child and that it is the view getRoot returns.

@@ -83,22 +83,30 @@
     /**
      * @param inflater   inflater Passed in the inflate(inflater) method
      * @param parent     View in which this is associated
-     * @param attachToParent Whether this is attached to the parent view or not
+     * @param attachToParent Whether this is attached to the parent view or not.
+     *                       The view is attached only after it has been bound, so parent is left
+     *                       as it was when binding fails
      * @return {@link DailyPrayerAppWidgetBinding}
+     * @throws NullPointerException If the inflated layout lacks a required view
+     * @throws ClassCastException   If the root of the inflated layout is not a {@link FrameLayout}
      * @see #inflate(LayoutInflater)
+     * @see #bind(View)
      */
     @NonNull
     public static DailyPrayerAppWidgetBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // parent, if given, only supplies layout params. Attaching is left to the next step, so
+        // parent, if given, only supplies layout params. Attaching is left to the last step, so
         // bind always receives the inflated view.
         View root = inflater.inflate(R.layout.daily_prayer_app_widget, parent, false);
+        // Bind before attaching. bind throws when the layout does not match this class, and parent
+        // must not keep a view for which the caller never receives a binding.
+        DailyPrayerAppWidgetBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent ) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -106,9 +114,15 @@
      * @return {@link DailyPrayerAppWidgetBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
      *                              This UI Binding Might be old
+     * @throws ClassCastException   If rootView is not a {@link FrameLayout}. This is checked before
+     *                              the child views, so it is reported even if those are missing too
      */
     @NonNull
     public static DailyPrayerAppWidgetBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a root that is not a FrameLayout always throws
+        // ClassCastException and is never reported as a missing child view.
+        FrameLayout rootFrameLayout = (FrameLayout) rootView;
+
         int id;
         // id is updated before each lookup, so on a break it names the first missing view. ivBg is
         // checked before tvTimesPrayed.
@@ -119,10 +133,6 @@
                 break missingId;
             }
 
-            // This cast runs only after ivBg is found. A root that is not a FrameLayout throws
-            // ClassCastException, not the missing-view error.
-            FrameLayout rootFrameLayout = (FrameLayout) rootView;
-
             id = R.id.tvTimesPrayed;
             TextView tvTimesPrayed = ViewBindings.findChildViewById(rootView, id);
             if (tvTimesPrayed == null){
@@ -130,7 +140,7 @@
             }
 
             // The root goes in twice, as root and as rootView, so both fields hold the same view.
-            return new DailyPrayerAppWidgetBinding((FrameLayout) rootView, ivBg, rootFrameLayout, tvTimesPrayed);
+            return new DailyPrayerAppWidgetBinding(rootFrameLayout, ivBg, rootFrameLayout, tvTimesPrayed);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
